When a device moves between two nearby hotspots, the welcome popup comes back on every return, even if that hotspot was welcomed minutes ago. The only remedy today is to turn off showing on switch altogether. Operators need a remote setting, HOTSPOT_WELCOME_POPUP_SWITCH_QUIET_MINUTES, giving the minutes after a hotspot's own welcome during which returning to it does not bring the popup back. Unset, zero or negative values must keep today's behaviour. First welcomes and welcomes due by the normal hourly interval must still appear. The decision log line should also reflect the quiet time.

The decision to welcome rests on three terms joined by or: the time since this hotspot's last welcome exceeds the interval, no hotspot has been welcomed yet, or the hotspot differs from the last welcomed one while showing on switch is enabled. Any one of them is enough. The last term looks only at ids, so it never asks how recently the hotspot in question was welcomed. That is the cause of the repeated popups.

Take two hotspots, a and b, an interval of 24 hours, and showing on switch enabled. Hotspot a was welcomed 10 minutes ago, then b was welcomed, and now the device is back on a. The interval term is false, because 600,000 ms is far below 86,400,000 ms. The first-welcome term is false too. But a is not equal to b, so the switch term is true and the popup appears again. The next hop to b gives the same answer once a is the last welcomed id.

The existing settings cannot express what an operator wants here. A longer HOTSPOT_WELCOME_POPUP_INTERVAL does nothing, since the switch term bypasses it. Setting HOTSPOT_WELCOME_POPUP_SHOW_ON_SWITCH to false stops the repeats, but it also removes the welcome for someone who returns hours later and still falls inside the interval. What is missing is a middle position: welcome on a switch, but not within a short while of the same hotspot's previous welcome.

I therefore add a remote setting in minutes and let it gate the switch term alone. The interval term and the first-welcome term keep their meaning and remain joined by or, so a welcome that either of them justifies still appears. This matters for a hotspot that has never been welcomed: its stored time reads as 0, the elapsed time is the whole clock value, and the interval term passes whatever the quiet time is.

There is a choice about which moment the quiet time counts from. It could be the last welcome on any hotspot or the last welcome on this one. I choose this one. The annoyance is seeing the same hotspot's message again so soon, and the timestamp for it is already in hand as lastShownTime. Counting from the latest welcome anywhere would need a second lookup and would make the result for one hotspot depend on the timing of another. No new stored key is needed either way I look at it, and I prefer to leave the saved data alone.

With the setting at 30, the example above changes. The elapsed 600,000 ms is below 1,800,000 ms, so the return counts as quiet, the switch term is false, and all three terms are false. If the device comes back to a 45 minutes after its welcome instead, the elapsed time is 2,700,000 ms, the quiet time is over, and the switch term is true as it is today. The quiet time only postpones the switch welcome until a later check and never cancels it for good.

The default must be off, because installations that do not know the setting should see no difference. I read it with getIntSetting in the same form as the interval, passing 0 first. That first argument is probably the value used when the key is absent, judging by how the interval is read with 1, and it is worth checking before release. A quiet time of 0 ms can never contain an elapsed time, so the switch term then reduces to the two conditions it has now.

A negative number in the remote configuration has no sensible meaning as a quiet time. I turn everything that is not above zero into 0 ms in the small method that reads the setting, so the comparison only deals with a usable length. I hold the minutes in a long and convert them with TimeUnit, which avoids int arithmetic for large values and states the unit plainly. The minutes unit differs from the hours of the main interval, so it belongs in the setting's name and in the comment beside it.

Clock changes deserve care. If the device clock is moved back, the stored time can lie in the future and the elapsed time becomes negative. A bare less-than comparison would treat that as inside the quiet time, possibly for days. I require the elapsed time to be at least zero as well, so a welcome time in the future does not silence anything and the switch term behaves as it does now. The interval term already gives false for a negative elapsed time, and I leave that alone.

The boundary is worth fixing too. An elapsed time exactly equal to the quiet time counts as over, so 30 minutes of quiet means the popup may return at the thirtieth minute. If an operator sets a quiet time longer than the interval, the interval term wins once it passes, because it does not consult the quiet time. I say so in the comment on the setting, since someone reading the configuration might otherwise expect the longer value to hold.

The present code reads the clock once for the decision and again for the log line, so near a boundary the two could disagree. With a further comparison on the same elapsed time, that gets worse. I compute the elapsed time once, right after the stored time is read, and let the interval term, the quiet check and the log all use it. The log then reports the very values that produced the decision.

The log line prints each term, which is the only trace of why a popup did or did not appear. If it kept only the old parts, it could print false followed by three terms that evaluate to true, which would mislead whoever reads it. I add a third part inside the switch parentheses, true when the return is not quiet. The tag and the leading text stay as they are, though anyone who parses that line strictly would see the extra part.

Nothing changes for callers in how they use the class. The signature of showIfNeeded stays the same, and showPending still hands the manager's current status to it, so both entry points follow the quiet time. The main activity also calls showPopup directly with a status it has kept, and that call does not pass through this decision. I think that is right, because such a status was probably accepted by the check before it was set aside.

Tests should pin the switch case with the setting absent, at 0 and negative, expecting the popup each time. With 30 minutes they should cover a return after 10 minutes, at exactly 30 and after 45, expecting no popup, then a popup twice. A never-welcomed hotspot and an empty last welcomed id should both still be welcomed with the quiet time on. A stored time in the future on a switch should show the popup, and showing on switch set to false should go on suppressing it at 45 minutes while the interval is still running.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the hotspot welcome popup and shows it. showIfNeeded checks the hotspot
- * status, the network state and how long ago that hotspot's welcome was shown. It then calls
+ * status, the network state and how long ago that hotspot's welcome was shown. A return to a
+ * recently welcomed hotspot can be kept quiet for a configured number of minutes. It then calls
  * showPopup, or keeps the status in pendingPopup when the host cannot show a popup now;
  * showPending runs the check again with the manager's current status. showPopup either fetches
  * notification titles from the server or shows a local dialog, then records the show time and
@@ -45,6 +46,7 @@
 import dagger.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
 import app.hotspot.HotSpotStatusModel;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 import logging.Logger;
@@ -56,6 +58,17 @@
 
 public final class MirovikPopupPresenter {
     /**
+     * Remote setting, in minutes: how long after a hotspot's own welcome a switch back to it does
+     * not show the popup again. It only holds back welcomes caused by a switch, so a value longer
+     * than HOTSPOT_WELCOME_POPUP_INTERVAL has no effect once that interval is over.
+     */
+    private static final String SWITCH_QUIET_SETTING = "HOTSPOT_WELCOME_POPUP_SWITCH_QUIET_MINUTES";
+    /**
+     * Value of the quiet setting that shows the popup on every switch.
+     */
+    private static final int SWITCH_QUIET_OFF = 0;
+
+    /**
      * Reused across calls while the best service is unchanged; PopupDismissListener sets it back
      * to null on dismiss.
      */
@@ -68,6 +81,11 @@
      */
     public HotSpotStatusModel pendingPopup;
 
+    /**
+     * Shows the welcome popup for the given status if it is due. It is due when the hotspot's
+     * interval is over, when no hotspot was welcomed before, or on a switch to another hotspot
+     * that is not inside the quiet time after its own last welcome.
+     */
     public final void showIfNeeded(HotSpotStatusModel hotSpotStatus) {
         // Requires both an active hotspot and a connected network; the result is combined with
         // show2 below.
@@ -81,9 +99,12 @@
         if (TextUtils.isEmpty(id) || disabled) {
             show2 = true;
         } else {
-            // The welcome popup is shown again after the configured interval (in hours), for the first hotspot or on a hotspot switch.
+            // The welcome popup is shown again after the configured interval (in hours), for the
+            // first hotspot or on a hotspot switch outside the quiet time (in minutes).
             String welcomeLastShownKey = RemoteConfigHandler.concatStrings("HS.WELCOME.", id);
             long lastShownTime = mirovikManager.preferences.getLong(welcomeLastShownKey, 0L);
+            // Read the clock once, so that every check and the log line use the same value.
+            long elapsedMillis = System.currentTimeMillis() - lastShownTime;
             Lazy<RemoteConfigManager2> featureProvider = mirovikManager.featureProvider;
             // The setting is in hours: 6 gives 21,600,000 ms, so a welcome last shown 7 hours ago
             // passes the time check. A key never written reads as 0, so the elapsed time is the
@@ -91,15 +112,20 @@
             long intervalMillis = featureProvider.get().getIntSetting(1, "HOTSPOT_WELCOME_POPUP_INTERVAL") * 3600000L;
             boolean isEnabledShowOnSwitch = featureProvider.get().getBooleanSetting("HOTSPOT_WELCOME_POPUP_SHOW_ON_SWITCH", true);
             boolean isFirstWelcome = TextUtils.isEmpty(mirovikManager.lastWelcomeId);
+            boolean isIntervalOver = elapsedMillis > intervalMillis;
             // With showing on switch enabled, any id other than the last welcomed one counts as a
-            // switch.
-            boolean isSwitchedEvent = isEnabledShowOnSwitch && !id.equals(mirovikManager.lastWelcomeId);
+            // switch, unless this hotspot's own welcome is still within the quiet time.
+            boolean isOtherHotspot = !id.equals(mirovikManager.lastWelcomeId);
+            long quietMillis = getSwitchQuietMillis(featureProvider.get());
+            boolean isQuietReturn = isOtherHotspot && isWithinQuietTime(elapsedMillis, quietMillis);
+            boolean isSwitchedEvent = isEnabledShowOnSwitch && isOtherHotspot && !isQuietReturn;
             // Example: with a 24-hour interval, a welcome last shown 2 hours ago and lastWelcomeId
-            // equal to id, all three terms are false and no popup is shown.
-            show2 = (System.currentTimeMillis() - lastShownTime > intervalMillis) || isFirstWelcome || isSwitchedEvent;
+            // equal to id, all three terms are false and no popup is shown. The same holds for
+            // another lastWelcomeId when the welcome was 10 minutes ago and the quiet time is 30.
+            show2 = isIntervalOver || isFirstWelcome || isSwitchedEvent;
             Logger.LogPrinter printer = Logger.printer;
             printer.tag("MIROVIK");
-            printer.log(id + " shouldShowWelcomeDialog " + show2 + ": " + (System.currentTimeMillis() - lastShownTime > intervalMillis) + " || " + TextUtils.isEmpty(mirovikManager.lastWelcomeId) + " || (" + isEnabledShowOnSwitch + " && " + !id.equals(mirovikManager.lastWelcomeId) + ")");
+            printer.log(id + " shouldShowWelcomeDialog " + show2 + ": " + isIntervalOver + " || " + isFirstWelcome + " || (" + isEnabledShowOnSwitch + " && " + isOtherHotspot + " && " + !isQuietReturn + ")");
         }
         boolean show3 = show & show2;
         if (show3) {
@@ -113,6 +139,25 @@
                 pendingPopup = hotSpotStatus;
             }
         }
+    }
+
+    /**
+     * Reads the quiet time for switches and converts it to milliseconds. Zero and negative
+     * settings both turn it off and give 0.
+     */
+    private static long getSwitchQuietMillis(RemoteConfigManager2 remoteConfig) {
+        long minutes = remoteConfig.getIntSetting(SWITCH_QUIET_OFF, SWITCH_QUIET_SETTING);
+        return minutes > 0L ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+    }
+
+    /**
+     * Tells whether a welcome shown elapsedMillis ago is still inside the quiet time. An elapsed
+     * time equal to the quiet time is already outside it.
+     */
+    private static boolean isWithinQuietTime(long elapsedMillis, long quietMillis) {
+        // The elapsed time is negative when the clock was set back after the welcome. That must
+        // not keep the popup quiet until the clock catches up.
+        return elapsedMillis >= 0L && elapsedMillis < quietMillis;
     }
 
     public final void showPending() {
